The tab test pins only the number of stacks in each of the mod's three creative tabs. Only the equipment tab is checked for empty stacks. Two mistakes keep the counts and still pass:
- An item listed twice while another is left out.
- A vanilla item slipped into a mod tab.

The ingredients additions are checked only at their first entry.

The tests should also check that:
- each of the mod's items appears in exactly one of its tabs;
- the mod tabs show only the mod's own items;
- no mod tab shows an empty stack;
- every ingredients addition is a mod item.

`tabsListTheirItemsOnceTheItemsExist` checks the mod's tabs mostly by size. It asserts 17 display stacks for `OREOVERHAUL_ITEMS_GROUP`, 15 for `OREOVERHAUL_BLOCKS_GROUP` and 27 for `OREOVERHAUL_EQUIPMENT_GROUP`. Only the equipment tab also gets the `noneMatch(ItemStack::isEmpty)` check. It then checks the equipment icon, the exact blocks added to the vanilla building blocks tab, and the first stack added to the ingredients tab. Nothing says which items fill the counts.

A count is a weak check for content. Suppose the blocks tab lists one block twice and forgets another. It still shows 15 stacks, and the test passes. The same happens if a vanilla item takes the place of a mod item in the equipment tab. An empty stack in the items or blocks tab also goes unnoticed, since only equipment is scanned for those.

For the ingredients additions, the comment openly says only the first entry is checked. If a later listener appended a vanilla ingredient after jade, nothing would fail.

The numbers suggest what the intended layout is. The tab counts add up to 17 + 15 + 27 = 59, and `startRegistersEverythingThroughTheHost` expects the output to contain "item: 59". That is probably because every item the mod registers sits in exactly one of its tabs. I want that property stated directly, as a new test that names the offending item id when it breaks. Then a reader does not have to reverse-engineer it from three sizes and a total.

The new test walks the three mod tabs and counts, per item id, how often the item is displayed. It asserts each displayed id has the "oreoverhaul" namespace. It then walks `BuiltInRegistries.ITEM.keySet()` and asserts that every "oreoverhaul" id was counted exactly once, using `getOrDefault(itemId, 0)` so a missing item reports 0.

For the duplicate-and-omission case above, the duplicated block's id counts 2 and the omitted one counts 0. Both now fail with the id as the message, while the size assertion of 15 still passes as before. For the vanilla item in the equipment tab, the namespace assertion fails, printing that item's id.

Counting by registry id rather than by stack means item stacks with different components count as the same item. If a tab ever shows two variants of one item, that counts as a duplicate. For this mod that is the right strictness: the counts match the registry total, so each item presumably has one stack.

I keep the existing size assertions untouched. They still catch additions and removals, and the new test catches what the sizes miss.

To avoid repeating the three tab fields, I add two small helpers next to `id`:
- `modTabs()` returns them as a `List<CreativeModeTab>`.
- `displayedIds(tab)` maps a tab's display stacks to registry ids in display order, through `BuiltInRegistries.ITEM.getKey`.

With `modTabs()`, the empty-stack check becomes a loop over all three tabs instead of a single equipment line. That widens the check rather than dropping one: equipment is still covered, and items and blocks join it. The failure message is the tab's displayed ids, which shows which tab held the empty stack. This needs imports for `CreativeModeTab`, `HashMap` and `Map`. `getDisplayItems` and `getIconItem` are already called on these fields, so `CreativeModeTab` is probably their declared type.

For the ingredients additions, I keep the `assertSame` on jade as the first entry. I add a loop asserting every collected stack's item id is in the "oreoverhaul" namespace, and rewrite the comment, which would otherwise claim only the first entry is checked. Today a listener adding, say, a vanilla ingot after jade leaves `ingredients.get(0)` as jade and passes. After the change the loop fails on that stack.

The building blocks list needs nothing more: it is already compared against an exact list of three mod blocks.

Ordering across tests stays safe, because the new test calls `ModTestSupport.start()` first like the others. The header comment lists what the file checks; I extend its mention of creative tab contents to say each mod item is listed in exactly one mod tab.

What the new checks pin down:
- Every registered "oreoverhaul" item appears exactly once across the three mod tabs.
- Those tabs hold nothing from other namespaces.
- No mod tab shows an empty stack.
- Every ingredients addition is a mod item, led by jade.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod through the host registers: the counts it prints, the item behind
  * each block, entries in other registries, links from items to blocks and entities, the hoarder's
- * attributes and the creative tab contents. Each test calls ModTestSupport.start, which launches
+ * attributes and the creative tab contents, including that each of the mod's items is listed in
+ * exactly one of its own tabs. Each test calls ModTestSupport.start, which launches
  * only the first time, so the tests can run in any order.
  */
 package net.telrotro.oreoverhaul;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,21 @@
 class OreOverhaulTest {
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("oreoverhaul", path);
+    }
+
+    // The mod's own creative tabs, in the order the tests check them.
+    private static List<CreativeModeTab> modTabs() {
+        return List.of(ModItemGroups.OREOVERHAUL_ITEMS_GROUP, ModItemGroups.OREOVERHAUL_BLOCKS_GROUP,
+                ModItemGroups.OREOVERHAUL_EQUIPMENT_GROUP);
+    }
+
+    // Lists the registry ids of the stacks a tab displays, in display order.
+    private static List<Identifier> displayedIds(CreativeModeTab tab) {
+        List<Identifier> ids = new ArrayList<>();
+        for (ItemStack stack : tab.getDisplayItems()) {
+            ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        return ids;
     }
 
     @Test
@@ -83,7 +102,9 @@
         assertEquals(17, ModItemGroups.OREOVERHAUL_ITEMS_GROUP.getDisplayItems().size());
         assertEquals(15, ModItemGroups.OREOVERHAUL_BLOCKS_GROUP.getDisplayItems().size());
         assertEquals(27, ModItemGroups.OREOVERHAUL_EQUIPMENT_GROUP.getDisplayItems().size());
-        assertTrue(ModItemGroups.OREOVERHAUL_EQUIPMENT_GROUP.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
+        for (CreativeModeTab tab : modTabs()) {
+            assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty), displayedIds(tab).toString());
+        }
         assertSame(ModItems.JADE_SWORD, ModItemGroups.OREOVERHAUL_EQUIPMENT_GROUP.getIconItem().getItem());
 
         List<ItemStack> building = new ArrayList<>();
@@ -94,7 +115,30 @@
                 building.stream().map(stack -> ((BlockItem) stack.getItem()).getBlock()).toList());
         List<ItemStack> ingredients = new ArrayList<>();
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).invoker().modifyOutput(ingredients::add);
-        // Only the first entry is checked: jade must lead the ingredients additions.
+        // Jade must lead the ingredients additions, and every addition must be one of the mod's items.
         assertSame(ModItems.JADE, ingredients.get(0).getItem());
+        for (ItemStack stack : ingredients) {
+            assertEquals("oreoverhaul", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
+        }
+    }
+
+    @Test
+    void everyModItemIsListedInExactlyOneModTab() {
+        ModTestSupport.start();
+        Map<Identifier, Integer> listings = new HashMap<>();
+        for (CreativeModeTab tab : modTabs()) {
+            for (Identifier itemId : displayedIds(tab)) {
+                // The mod tabs hold only the mod's own items; vanilla tabs get theirs through the
+                // listeners checked above.
+                assertEquals("oreoverhaul", itemId.getNamespace(), itemId.toString());
+                listings.merge(itemId, 1, Integer::sum);
+            }
+        }
+        // A count of 0 means the item is in no mod tab; 2 or more means it is listed twice.
+        for (Identifier itemId : BuiltInRegistries.ITEM.keySet()) {
+            if (itemId.getNamespace().equals("oreoverhaul")) {
+                assertEquals(1, listings.getOrDefault(itemId, 0), itemId.toString());
+            }
+        }
     }
 }
